The radio tab row always ties its focus requester to the first tab constant, Popular, whatever tab is selected. On a TV remote this is awkward: with Recent selected, a focus request sent to the row still lands on Popular, and the viewer has to step back to where they were. A screen should be able to ask for a row whose focus target is the selected tab. If the selected tab is not among the tabs of that row, the first listed tab should take its place. Rows that do not ask for this must behave exactly as they do now.

Each item of the row works out for itself whether it carries the focus requester. It takes the first constant of RadioTab, compares it with the tab it is drawing, and adds the requester to its modifier only on a match. The selected tab comes from the RadioState held in the state holder, but it only feeds the selected flag. Focus and selection are therefore independent, and nothing a caller passes to the constructor can connect them.

Take a row of Popular, Favorites and Recent with Recent selected. At index 0 the tab is Popular, the comparison with the first constant holds, and Popular gets the requester while its selected flag is false. At index 2 the tab is Recent, selected is true, and its modifier is the plain base one. A focus request goes to Popular although Recent is the highlighted tab.

The present rule is deliberate, though. The comment beside it says that a reordered list must not move the initial focus, which is a sensible default for a screen that opens fresh. So I don't want to replace the rule, only to let a screen opt out of it. That makes this a choice fixed when the row is built, and a boolean named focusSelectedTab is enough to express it.

The other shape I considered is letting the caller pass the tab that should get focus. It is more general, but the caller would then have to read the selection itself and build a new row each time it changes. The row already holds the state and already reads the selected tab for every item, so it can follow the selection with no help. A boolean also leaves no way to pass a tab that has gone stale.

Compatibility decides how the constructor grows. The existing caller builds the row from Kotlin with five positional arguments, and Kotlin cannot use default values on a Java constructor. I keep the five-argument constructor and have it delegate to a six-argument one with false. That call compiles unchanged and gets the first-constant rule, including its known limit: if the first constant is not in the list, no tab carries the requester. Changing that for rows that never asked would be a separate decision, so I leave it alone.

With the option on, the same limit would be harder to defend. The selection lives in a shared state while the list is handed to the row, so the two can differ. Suppose the list is Popular and Favorites while the state says Recent. Returning the selected tab blindly would match neither item, and the requester would be attached to nothing; a focus request at that point would probably fail. So the lookup first checks that the list contains the selected tab and otherwise answers with the first listed tab, here Popular.

I prefer the first listed tab over the first constant for that fallback because it is certain to be in the row. With a list of Favorites and Popular and Recent selected, the fallback gives Favorites, the tab at the start of what the viewer sees. Reading element 0 is safe as well: by the time the lookup runs, the item has already fetched its own tab from the same list by index, so the list is not empty.

Going back to the first example with the option on, the item at index 0 compares Popular with Recent and gets the plain modifier, while the item at index 2 matches and gets the requester along with selected set to true. If the viewer then picks Favorites, the state changes, the items that read it are composed again, and the requester moves to Favorites. With the option off, index 0 still gets the requester and index 2 still does not.

Both decisions now depend on the state, so I read it once at the top and use that one RadioState for the focus target and for the selected flag. Two separate reads would probably agree, but one read makes it plain that an item cannot be selected according to one value and lose the requester according to another. The selected flag itself keeps its meaning: the stored tab compared by identity with the tab being drawn.

The lookup goes into a small private method, because it now has three outcomes, each with its own reason, and the composing method is long enough already. The comment about reordered lists moves with the rule it explains. The header comment also needs correcting, since it says the requester goes only to the first enum tab. One thing still has to be checked: if the surrounding row composes only the items on screen, a selected tab that is scrolled away carries no requester until it appears. With three tabs that is probably not a concern.

Tests should pin down four cases. A row built with five arguments and Recent selected keeps the requester on Popular. The same row with the option on has it on Recent, and on Favorites after the state changes to Favorites. A row without the selected tab and with the option on has it on the first listed tab, using a list that does not start with Popular so that the two fallbacks can be told apart. In every case the selected flag should match the stored tab alone.

@@ -1,6 +1,7 @@
 /*
  * Renders one radio tab in an indexed row. It looks up the tab by index and gives the focus
- * requester only to the first enum tab. It works out selection from the shared RadioState,
+ * requester to one tab at most: the first enum tab by default, or the selected tab when the row
+ * is built with focusSelectedTab. It works out selection from the shared RadioState,
  * resolves the localized title and test tag, remembers the click action that selects the tab, and
  * emits TabItem.
  */
@@ -17,14 +18,27 @@
     public final FocusRequester focusRequester;
     public final RadioViewModel viewModel;
     public final StateHolder2 state;
+    // True when the focus requester follows the selected tab. False when it stays on the first
+    // enum constant.
+    public final boolean focusSelectedTab;
 
+    // Builds a row whose focus requester stays on the first enum constant, whichever tab is
+    // selected.
     public RadioTabRow(List tabs, Modifier2 modifier, FocusRequester focusRequester, RadioViewModel viewModel, StateHolder2 state) {
+        this(tabs, modifier, focusRequester, viewModel, state, false);
+    }
+
+    // Builds a row and chooses where its focus requester goes. Pass true for focusSelectedTab when
+    // a focus request should bring the viewer back to the selected tab. A selected tab that is not
+    // in tabs is replaced by the first listed tab.
+    public RadioTabRow(List tabs, Modifier2 modifier, FocusRequester focusRequester, RadioViewModel viewModel, StateHolder2 state, boolean focusSelectedTab) {
         super(4);
         this.tabs = tabs;
         this.modifier = modifier;
         this.focusRequester = focusRequester;
         this.viewModel = viewModel;
         this.state = state;
+        this.focusSelectedTab = focusSelectedTab;
     }
 
     @Override
@@ -54,15 +68,16 @@
         RadioTab radioTab = (RadioTab) this.tabs.get(index);
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startReplaceGroup(-458968457);
-        // The first enum constant, not the first list element, receives the focus requester, so a
-        // reordered list does not move the initial focus.
-        Object focusTab = ArrayUtils.first(RadioTab.values());
+        // One read of the state serves both the focus target and the selected flag, so the two
+        // always agree within an item.
+        RadioState radioState = (RadioState) this.state.getValue();
+        Object focusTab = findFocusTab(radioState);
         Modifier2 base = ModifierCompanion.INSTANCE;
         // Only the focus tab carries the focus requester.
         Modifier2 focusModifier = radioTab == focusTab ? androidx.compose.ui.focus.FocusRequesterModifierKt.focusRequester(base, this.focusRequester) : base;
         Modifier2 combined = this.modifier.then(focusModifier);
         // A tab shows as selected when it is the one stored in RadioState.
-        boolean selected = ((RadioState) this.state.getValue()).selectedTab == radioTab;
+        boolean selected = radioState.selectedTab == radioTab;
         int ordinal = radioTab.ordinal();
         int titleRes;
         // Ordinals 0, 1 and 2 map to the popular, favorites and recent titles. Any other ordinal
@@ -97,4 +112,21 @@
         RadioScreenKt.TabItem(selected, title, tag, combined, (ClickAction) onClick, composerImpl);
         composerImpl.endReplaceGroup(false);
     }
+
+    // Picks the tab that carries the focus requester. Every item asks this for itself and compares
+    // the answer with its own tab.
+    private Object findFocusTab(RadioState radioState) {
+        if (!this.focusSelectedTab) {
+            // The first enum constant, not the first list element, receives the focus requester, so
+            // a reordered list does not move the initial focus.
+            return ArrayUtils.first(RadioTab.values());
+        }
+        if (this.tabs.contains(radioState.selectedTab)) {
+            return radioState.selectedTab;
+        }
+        // The shared state may hold a tab that this row does not list. The first listed tab stands
+        // in for it, so that the focus requester is still attached. The list is not empty here,
+        // because invoke has already read the item's own tab from it.
+        return this.tabs.get(0);
+    }
 }
